Before and after rows in a sync block are always matched by their position. When an updategram lists its rows in a different order on the two sides, or drops a row from the middle, the wrong before row gets paired with an after row. The result is an update aimed at the wrong row plus a spurious delete. Rows that carry an updategram id attribute should be matched by that id wherever they stand. Rows without an id should keep today's positional matching, so existing updategrams behave exactly as before.

Today `pair` takes the child elements of a before block and of an after block and matches them strictly by index. Index 0 goes with index 0, and so on. When one side is longer, the surplus rows are paired with null, which makes them deletes or inserts. The table name comes from the after row when there is one, otherwise from the before row. Each pairing becomes one `SyncStatement` built from the after values and the before values.

The weakness is that position is the only key. Updategrams let a row name itself with an attribute in the updategram namespace, `id`. The point of that attribute is that before and after rows need not line up.

Take a before block holding `<Order updg:id="x" a="1"/>` and `<Order updg:id="y" a="2"/>`, and an after block holding only `<Order updg:id="y" a="3"/>`. The present lines pair index 0, the x row, with the y after row. That gives an update whose before values are a=1 and whose after values are a=3. Index 1 then becomes a delete with before values a=2. The row the author meant to keep is deleted, and the row meant to be deleted is rewritten.

The id attribute is already kept out of the column values. `values` only takes attributes with no namespace URI, so the id never becomes a column. It is simply never consulted for pairing, and that is the gap.

What I want is this. Rows carrying an id are matched to the other side by that id, wherever they stand. Rows without one are matched by index, but only among the other id-less rows. When no row has an id, both id-less lists are the full row lists, and the positional loop is the same loop as today. The statements, their values and their order are then identical, so no existing updategram changes meaning.

One alternative the code suggests is to keep the index loop and, at each index, look for the id of the before row on the after side. That gets awkward fast. Once one row is pulled out of order, every later index is off, and surplus after rows that were taken early would be emitted twice or not at all. Partitioning first is cleaner. I split the after rows into keyed and unkeyed lists. Then I walk the before rows in document order. A keyed before row takes the first keyed after row still in the list with an equal id, removes it from that list, and becomes an update. If nothing matches, it becomes a delete. Every keyed after row still unclaimed becomes an insert. Last, the unkeyed before and after lists run through the old positional loop, longer side padded with nulls.

To keep this readable, the code that builds a statement moves into a small `statement( beforeRow, afterRow )` helper. It holds the table choice, after row's name first, and the `SyncStatement` construction. Both the keyed and the positional paths call it, so the rule about which element name gives the table lives in one place.

Reading the id goes into an `id( row )` helper. It returns the attribute value when `hasAttributeNS` says the row has one in `UpdategramDocument.NAMESPACE`, and null otherwise. I test presence explicitly rather than looking at what `getAttributeNS` returns for a missing attribute. An empty id written in the document is then still an id, and it matches another empty id.

Edge cases. Two before rows sharing an id each claim the first still-unclaimed after row with that id, in document order. So duplicates pair off in order, and any excess becomes deletes or inserts; nothing is matched twice. A keyed before row is never matched with an unkeyed after row, and the reverse holds too. Mixing the two styles is therefore well defined: the id-less rows fall back to position among themselves. Ids are compared regardless of element name. When they match across different element names, the after row's name wins for the table, the same precedence as today.

Statement order changes only when ids are present. Keyed pairs come first, in before-row order. Inserts for unclaimed keyed after rows follow. The positional pairs come last. The statements of a block are presumably executed in the order `getStatement` hands them out, so that ordering is worth stating. Deletes and updates of identified rows run before inserts, which suits the usual case of replacing one row by another. The constructor's before/after block pairing is untouched, and so are `getStatementCount` and `getStatement`, which `UpdategramExecutor` reads through the `SyncBlock` array.

Back to the example, now under the new rules. The x before row finds no after row with id x, so it becomes a delete with before values a=1. The y before row claims the y after row, giving an update from a=2 to a=3. No keyed after rows are left over, and both unkeyed lists are empty. That is two statements, which is the intent of the updategram.

A second example checks that nothing regresses. Two id-less before rows and one id-less after row still give an update for index 0 and a delete for index 1, exactly as the old comment describes. That comment moves to the positional loop, reworded to say it covers rows without an id. Other comments also need mending. The header comment says each pair becomes one statement per row position, and the class javadoc says rows are paired by position. Both become false and must mention id matching. I also name the id in the `values` comment as the kind of namespaced attribute that is not a column.

Tests should cover these cases. Reordered keyed rows pair by id. A keyed before row with no partner becomes a delete, and a keyed after row with no partner becomes an insert. Duplicate ids pair off in document order. Mixed keyed and unkeyed rows pair independently. A block without any ids yields the same statements in the same order as the positional rule.

@@ -1,8 +1,9 @@
 /*
  * Walks the updategram-namespace children of a sync element in document order, pairing each before
  * with the after that directly follows it; a before with no after, or an after with no before, is
- * paired with null. Each pair then becomes one SyncStatement per row position, so the constructor
- * fills the list that getStatementCount and getStatement later read.
+ * paired with null. Each pair then becomes SyncStatements, its rows matched by their updategram id
+ * when they carry one and by position among the id-less rows otherwise, so the constructor fills the
+ * list that getStatementCount and getStatement later read.
  */
 package MivaTor;
 
@@ -13,7 +14,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A sync block of an updategram: its before / after pairs as DML statements, rows paired by position.
+ * A sync block of an updategram: its before / after pairs as DML statements, rows paired by their
+ * updategram id, or by position when they carry none.
  */
 class SyncBlock
 {
@@ -52,18 +54,61 @@
 
     private void pair( Element before, Element after )
     {
-        List<Element> beforeRows = rows( before );
-        List<Element> afterRows = rows( after );
-        // Rows are matched by index and the longer side runs on with nulls: two before rows and
-        // one after row give an update for index 0 and a delete for index 1. The table is the
-        // element name of the after row when there is one.
-        for( int i = 0; i < Math.max( beforeRows.size(), afterRows.size() ); i++ )
+        List<Element> unkeyedBeforeRows = new ArrayList<Element>();
+        List<Element> unkeyedAfterRows = new ArrayList<Element>();
+        List<Element> keyedAfterRows = new ArrayList<Element>();
+        for( Element afterRow : rows( after ) )
         {
-            Element beforeRow = i < beforeRows.size() ? beforeRows.get( i ) : null;
-            Element afterRow = i < afterRows.size() ? afterRows.get( i ) : null;
-            String table = (afterRow != null ? afterRow : beforeRow).getLocalName();
-            this.statements.add( new SyncStatement( table, afterRow == null ? null : values( afterRow ), beforeRow == null ? null : values( beforeRow ) ) );
+            if( id( afterRow ) == null )
+            {
+                unkeyedAfterRows.add( afterRow );
+            }
+            else
+            {
+                keyedAfterRows.add( afterRow );
+            }
         }
+        // Rows carrying an updategram id are matched by that id wherever they stand: a before row
+        // takes the first untaken after row with the same id, or becomes a delete when there is
+        // none, and after rows that no before row claims become inserts.
+        for( Element beforeRow : rows( before ) )
+        {
+            String id = id( beforeRow );
+            if( id == null )
+            {
+                unkeyedBeforeRows.add( beforeRow );
+                continue;
+            }
+            Element afterRow = null;
+            for( int i = 0; i < keyedAfterRows.size() && afterRow == null; i++ )
+            {
+                if( id.equals( id( keyedAfterRows.get( i ) ) ) )
+                {
+                    afterRow = keyedAfterRows.remove( i );
+                }
+            }
+            statement( beforeRow, afterRow );
+        }
+        for( Element afterRow : keyedAfterRows )
+        {
+            statement( null, afterRow );
+        }
+        // Rows without an id are matched by index among themselves and the longer side runs on
+        // with nulls: two before rows and one after row give an update for index 0 and a delete
+        // for index 1.
+        for( int i = 0; i < Math.max( unkeyedBeforeRows.size(), unkeyedAfterRows.size() ); i++ )
+        {
+            Element beforeRow = i < unkeyedBeforeRows.size() ? unkeyedBeforeRows.get( i ) : null;
+            Element afterRow = i < unkeyedAfterRows.size() ? unkeyedAfterRows.get( i ) : null;
+            statement( beforeRow, afterRow );
+        }
+    }
+
+    private void statement( Element beforeRow, Element afterRow )
+    {
+        // The table is the element name of the after row when there is one.
+        String table = (afterRow != null ? afterRow : beforeRow).getLocalName();
+        this.statements.add( new SyncStatement( table, afterRow == null ? null : values( afterRow ), beforeRow == null ? null : values( beforeRow ) ) );
     }
 
     private static List<Element> rows( Element block )
@@ -80,6 +125,14 @@
     }
 
     /**
+     * @return The row's updategram id, or null when it has none.
+     */
+    private static String id( Element row )
+    {
+        return row.hasAttributeNS( UpdategramDocument.NAMESPACE, "id" ) ? row.getAttributeNS( UpdategramDocument.NAMESPACE, "id" ) : null;
+    }
+
+    /**
      * @return The row's column values: its attributes, those of the updategram namespace aside.
      */
     private static List<String[]> values( Element row )
@@ -90,7 +143,7 @@
         {
             Node attribute = attributes.item( i );
             // Only unqualified attributes count as columns, so namespaced ones such as the
-            // updategram's own are left out.
+            // updategram's own id are left out.
             if( attribute.getNamespaceURI() == null )
             {
                 values.add( new String[]{ attribute.getLocalName(), attribute.getNodeValue() } );
